The attendance records test only ever seeds punches on one day. The month therefore holds a single day, and nothing checks that the records keep one day's work hours and punch times apart from another's. A screen that lumped the whole month together would still pass.

Please cover a month with punches on two different days. Each day should be listed with its own hours, and opening the older day should show that day's punch times and not today's. The existing check must stay as strict as it is, and other tests that seed punches for today must keep working.

The setup logs one user in, clears the clock table and adds a punch at 08:30 and one at 17:45. The only test then opens the records from the hub, looks for today's label and 9.25h, clicks the label and waits for 08:30:00 and 17:45:00. All of that is sound, but the whole table belongs to one day. With a single day seeded, correct grouping by day and no grouping at all give the same screen, so the test cannot tell them apart.

The cause sits in the seeding. The punch method always starts from Calendar.getInstance() and only sets hour, minute and second, so every record it writes falls today. If I call it with 9 and 0 on 15 March, I get a third punch on 15 March, not one on the 14th. The label side has the same limit: today formats the current moment and nothing else. A second day needs both a way to place a punch on a given date and a way to format that date.

I want the date to be an extra argument on an overload of punch, with the present five-argument form handing over the current calendar. WithAddressBookTest calls that form for its own 08:30 and 17:45 punches and also uses today for its label, so both signatures have to stay and keep meaning today. Writing the record by hand inside the new test would avoid the overload, but it would repeat every field of the record and drift from the original over time. The overload copies the calendar it receives before setting the time, so a caller can use one calendar for two punches and a label without it changing underneath.

For the second day I choose the day before today. A future day is a poor choice, because I don't know that the records list days that have not come yet. A fixed day such as the first of the month could sit far from today in the list, and if the screen lists every day it might not be laid out. Yesterday is the nearest past day. Calendar.add by one day of the month handles this without any arithmetic on milliseconds.

The awkward date is the first of the month. Yesterday then belongs to the previous month, and the records probably open on the current one, so the label would never appear. I prefer a JUnit assumption that skips the new case on that date over a failure once a month. The check reads the same calendar that is then moved back, so the two cannot disagree about the date. The cost is one day a month without this case, while the existing test still runs on that day.

The times need to differ from today's in a way that shows up in both the hours and the detail. I take 09:00 and 17:15. The span is 8 hours 15 minutes, which by the same reckoning as 9.25h should read 8.25h. Quarter hours are deliberate: the existing expectation already shows how two decimals are written, whereas a round span such as eight hours would make me guess at the format. On 15 March the new case expects 03月14日 and 8.25h along with 03月15日 and 9.25h. If the screen measured one span over all punches, 8.25h would not be there.

After clicking the older label, the test waits for 09:00:00 and 17:15:00 and then requires that neither 08:30:00 nor 17:45:00 is on screen. Those two negative checks matter most, since a detail view listing all four punches would satisfy the positive one. I check the two times separately, because a single negated check for both would pass if only one of them leaked in.

Both tests need the same route from the hub to the records, so I move it into one helper that starts the hub, presses ivSet, settles and waits for today's label. The repeated look at the top window's texts becomes a small method that takes the expected strings. The first test still requires 9.25h and both of its times, so it loses nothing. The logged-in user has to move from a local in the setup to a field so that the new case can seed more punches for the same person. The View import goes unused once the root variable is gone, so it should go too.

One limit remains. The month check confirms that both labels and both figures are present, not which figure stands beside which label, so swapped hours would slip through. Pairing them would mean relying on the row layout or on the order of the texts, and I would have to confirm that first. The detail check does tie a label to its own punches, which covers the more likely mistake.

@@ -1,14 +1,16 @@
 /*
  * Seeds two punches for one user today straight into the server's clock table. It then opens the
  * records from the attendance hub and checks the month's work hours and the chosen day's punch
- * times. Expected day labels are formatted from the same clock that set the punches.
+ * times. One case adds two punches on the day before and checks that each day keeps its own.
+ * Expected day labels are formatted from the same clock that set the punches.
  */
 package com.talrivex.moduleattendance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
-import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,22 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRecordsTest extends AppTestBase {
     final AppDriver app = new AppDriver();
+    Map<String, Object> user;
 
     @Before
     public void twoPunchesToday() {
         // Realm has to be initialised before the attendance screens touch it.
         Realm.init(RuntimeEnvironment.getApplication());
-        Map<String, Object> user = loginAs("13800000003");
+        user = loginAs("13800000003");
         // Clears every punch so that the day holds only the two added below.
         server.data().delete("clockRecords", c -> true);
         punch(user, 8, 30, "1", "上班");
         punch(user, 17, 45, "2", "下班");
     }
 
+    /** A punch today. */
     static void punch(Map<String, Object> user, int hour, int minute, String status, String kind) {
-        // Starts from the current time so both punches fall today; seconds are zeroed so the day
-        // view shows 08:30:00 and 17:45:00 exactly.
-        Calendar at = Calendar.getInstance();
+        punch(user, Calendar.getInstance(), hour, minute, status, kind);
+    }
+
+    static void punch(Map<String, Object> user, Calendar day, int hour, int minute, String status, String kind) {
+        // Works on a copy so the caller's day stays as it is; seconds are zeroed so the day view
+        // shows times such as 08:30:00 and 17:45:00 exactly.
+        Calendar at = (Calendar) day.clone();
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
@@ -63,22 +71,53 @@
     }
 
     static String today(String pattern) {
-        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return dayLabel(Calendar.getInstance(), pattern);
     }
 
-    @Test
-    public void theMonthShowsTheDaysWorkHoursAndItsPunches() {
+    static String dayLabel(Calendar day, String pattern) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(day.getTime());
+    }
+
+    boolean screenShows(String... expected) {
+        return texts(app.top().getWindow().getDecorView()).containsAll(java.util.Arrays.asList(expected));
+    }
+
+    /** Goes from the hub to the records and waits until the month lists today. */
+    void openRecords() {
         app.start("/attendance/AttendanceActivity");
         Activity hub = app.top();
         // The ivSet button on the hub opens the records screen.
         hub.findViewById(R.id.ivSet).performClick();
         app.settle(1000);
-        await("the month", () -> texts(app.top().getWindow().getDecorView()).contains(today("MM月dd日")));
-        View root = app.top().getWindow().getDecorView();
+        await("the month", () -> screenShows(today("MM月dd日")));
+    }
+
+    @Test
+    public void theMonthShowsTheDaysWorkHoursAndItsPunches() {
+        openRecords();
         // The hours are the span between the two punches: 17:45 minus 08:30 is 9 h 15 min, shown
         // as 9.25h.
-        assertTrue(texts(root).contains("9.25h"));
+        assertTrue(screenShows("9.25h"));
         app.click(today("MM月dd日"));
-        await("the day", () -> texts(app.top().getWindow().getDecorView()).containsAll(java.util.Arrays.asList("08:30:00", "17:45:00")));
+        await("the day", () -> screenShows("08:30:00", "17:45:00"));
+    }
+
+    @Test
+    public void theDayBeforeKeepsItsOwnHoursAndPunches() {
+        Calendar dayBefore = Calendar.getInstance();
+        // On the first, the day before falls in last month, so this month cannot hold both days.
+        assumeTrue(dayBefore.get(Calendar.DAY_OF_MONTH) > 1);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        punch(user, dayBefore, 9, 0, "1", "上班");
+        punch(user, dayBefore, 17, 15, "2", "下班");
+        String label = dayLabel(dayBefore, "MM月dd日");
+        openRecords();
+        // 17:15 minus 09:00 is 8 h 15 min, shown as 8.25h; today keeps its 9.25h.
+        await("both days", () -> screenShows(label, "8.25h", today("MM月dd日"), "9.25h"));
+        app.click(label);
+        await("the day before", () -> screenShows("09:00:00", "17:15:00"));
+        // Checked one by one, so that a single punch of today's is enough to fail.
+        assertFalse(screenShows("08:30:00"));
+        assertFalse(screenShows("17:45:00"));
     }
 }
